A phone number pasted or autofilled with spaces or hyphens, such as "138 0013 8000", never highlights the verify and submit buttons, even though its eleven digits are right. The user has to find and remove the separators by hand. The phone field should drop whitespace and hyphens itself, so that such a number is treated like one typed without them. Other characters stay as entered.

The buttons are highlighted only when the text of the phone field is a valid account name of 11 characters; anything else goes to updateButtonStyle. The count is taken on the raw text, and afterTextChanged is empty, so nothing ever tidies what lands in the field. Numbers copied from a contact card or a message often carry grouping characters, and each of them counts towards the length. The digits are right, but the screen behaves as if the number were wrong.

I could strip the separators only for the check inside onTextChanged, but then the buttons would light up while the field still holds the spaced text. Whatever later reads the field for the request would probably get that raw text, so the highlight would promise something the submit step may not honour. Cleaning the field itself keeps what is shown, what is checked and what is read identical. afterTextChanged is the right callback for that, because it receives the Editable and is the one where changing the text is allowed. PhoneVetifyActivity attaches this watcher to et_phone with a plain constructor call, and that stays as it is.

Changing the text from inside the watcher makes the watcher run again, so a loop with a precomputed index or length could run past the end once a nested call has already removed the rest. I therefore search from the start after every deletion and stop when no separator is left. Deleting single characters, rather than replacing the whole text, also lets the cursor keep its place when someone edits in the middle. The nested notifications bring onTextChanged back for the shortened text, so the styling needs no code of its own here.

With "138 0013 8000" the field holds 13 characters today, so the 11-character condition fails and the text stays that way. With the new code the two spaces go, the field holds "13800138000", and onTextChanged sees 11 characters, which the validator should accept. With a single space, the field today keeps it and the clear icon shows; now the field becomes empty and the icon is hidden again. A number without separators causes no deletion at all. I count no-break spaces as separators too, which Character.isWhitespace alone would miss, hence the extra isSpaceChar test.

The class comment says that only onTextChanged does work, which stops being true, so it has to describe the clean-up as well. Two things remain to be checked: whether the layout caps the field's length, since a cap would cut a spaced number before this code sees it, and that no accepted account name contains a hyphen. A test should pin down the spaced and hyphenated forms, a leading and a trailing space, a text of separators only, and a ten-digit number with a hyphen, which must end up unhighlighted.

@@ -1,8 +1,9 @@
 /*
- * Updates PhoneVetifyActivity's buttons as the phone number field changes, and only onTextChanged
- * does work. It shows or hides the clear icon. When the text is a valid 11-character account name,
- * it highlights the verify button, and also the submit button if the code field holds 4
- * characters. Otherwise it calls updateButtonStyle.
+ * Updates PhoneVetifyActivity's buttons as the phone number field changes, and keeps separators out
+ * of that field. onTextChanged shows or hides the clear icon. When the text is a valid 11-character
+ * account name, it highlights the verify button, and also the submit button if the code field holds
+ * 4 characters. Otherwise it calls updateButtonStyle. afterTextChanged removes whitespace and
+ * hyphens, so that a pasted "138 0013 8000" is checked as "13800138000".
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -58,5 +59,25 @@
     }
 
     @Override
-    public final void afterTextChanged(Editable editable) {}
+    public final void afterTextChanged(Editable editable) {
+        // Each deletion notifies this watcher again, and that nested call may already have removed
+        // the remaining separators, so the text is searched afresh every time.
+        int index = indexOfSeparator(editable);
+        while (index >= 0) {
+            editable.delete(index, index + 1);
+            index = indexOfSeparator(editable);
+        }
+    }
+
+    // Returns the position of the first whitespace character or hyphen, or -1 if there is none.
+    private static int indexOfSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
